Content shared to the app before a user name has been set up is lost. The activity logs that the user is not onboarded yet and drops the share, so a new user who arrives through the share sheet finishes onboarding and then has to go back and share again.

Keep such a share and open it as soon as the user name is configured, also when the activity is recreated in between. If several shares arrive during onboarding, only the newest needs to open. An ordinary launch must not be replayed, and onboarded users should see no difference.

The gap sits in handleSentData. It takes the first emission of preferencesFlow, and if isUserNameConfigured is false it writes a log line and returns. Nothing keeps the intent and nothing looks at the flow again, so the share ends there. Someone who installs the app in order to share something into it is exactly the person who meets this, and their first action in the app silently does nothing.

Take an intent with ACTION_SEND and some text, arriving while no name is configured. Under the present lines the log reads "Data shared with app, but user is not onboarded yet" and the function returns; when the user later enters a name, the deep-link handler is never called. Under the new lines the same log line is written, the intent goes into heldShare, and the coroutine suspends until an emission has isUserNameConfigured true. Then the intent goes to the handler with navController.

The repository already offers a flow, so waiting is natural: first with a predicate suspends until the condition holds, and the import for first is already in use. The alternative is a callback from the onboarding screens, but that would spread this activity's concern into the navigation code. Since handleSentData is already a suspend function started on lifecycleScope, the wait is also cancelled when the activity is destroyed, and needs no cleanup of its own.

Not every intent deserves holding. handleSentData also runs for the intent the activity is launched with, and for a launcher tap that is just ACTION_MAIN. Replaying it after onboarding would hand the handler something the user never shared. I therefore hold only ACTION_SEND, ACTION_SEND_MULTIPLE, or an intent with a data URI. The shell test launches with a bare component intent by default; it has no action and no data, so it is logged and dropped as it is today.

That filter applies only while the user is not onboarded. Once the name is configured, every intent goes straight to the handler, whatever its action, so I am not narrowing what the handler receives from existing users. An intent that carries only extras, such as one from a notification tap, is still dropped before onboarding. That seems right to me, because such an intent is not something the user shared and it probably presumes an account that is already set up.

Several shares can arrive during onboarding through onNewIntent. Opening all of them one after another would stack navigations on top of each other, and the user would probably only notice the last. So the newest share replaces heldShare, and each waiting coroutine checks on waking whether its own intent is still the held one. If share A is followed by share B, the coroutine for A finds B, or null if B has already been delivered, and returns; B is opened once.

I prefer that identity check to a Job field that I cancel and restart. With a job I would have to think about cancelling while a delivery is under way, and about a share that lands just as the job finishes. With the check, an outdated waiter simply does nothing. lifecycleScope dispatches on the main thread, so reads and writes of heldShare do not race, and clearing the field before the handler is called rules out a second delivery of the same object.

Recreation needs separate care. A rotation during onboarding destroys the activity and cancels the waiting coroutine, and the launch path deliberately ignores the start intent when savedInstanceState is not null. Holding the share only in memory would therefore fix the simple case and lose the share on the first rotation. I write heldShare into the outgoing state in onSaveInstanceState and read it back right after super.onCreate.

The restored share then has to enter the same path. In the composition, the effect now picks the activity's intent on a fresh start and heldShare on a recreated one, and passes whichever is present to handleSentData. If the name has been configured by then, the share opens at once; otherwise it waits again. When nothing was held, a recreated activity passes on nothing, just as the savedInstanceState check ensures today.

The effect is keyed on Unit and reads its input inside. Had I read heldShare during composition and used it as a key, a later recomposition could start the effect again for a share that onNewIntent is already handling. Reading inside also helps when a recreated activity immediately receives a new share: if B has already replaced the restored A, the effect sees B. Two coroutines may then wait on B, but the first to wake clears the field and the other returns.

For reading the state I use the older getParcelable with the deprecation warning suppressed. The typed overload only exists from API 33, so using it would mean a version branch for no gain here. An Intent is Parcelable, so it can go into the bundle directly. A very large shared text does make the saved state bigger, but the text has already crossed a process boundary inside an intent, so its size is bounded in practice.

One thing I still have to check is the order of navigation when the name is saved. The onboarding screens probably navigate on their own once the name is stored, and the held share navigates on the same signal. If onboarding clears the back stack after the handler has run, the shared content could be replaced by the home screen. The place to verify that is the navigation code; this activity can only react to the preference.

The comments have to follow the behaviour. The description of handleSentData says that an early share is only logged and no navigation takes place, which stops being true, and the overview at the top should say that a share is held across recreation. The comment at the launch effect has to explain both sources. The log text itself still describes the situation correctly, so I leave it alone.

A test should start the activity with an ACTION_SEND intent and no user name, confirm that the handler is not called, then configure the name and expect exactly one call with that intent. A second case recreates the activity before the name is set and expects the same. A third sends two shares and expects only the later one. The last starts with a plain component intent and expects no call after onboarding.

@@ -4,7 +4,8 @@
  * pre-draw gate, requests the notification permission on Android 13 and later, then reads
  * preferences on the IO dispatcher and sets content on the main thread. Shared intents, whether
  * from launch or from onNewIntent, reach the deep-link handler only once a user name is
- * configured. handleSentData reads navController, which only setContent assigns.
+ * configured; a share that arrives sooner is held, across recreation too, and passed on after
+ * onboarding. handleSentData reads navController, which only setContent assigns.
  */
 package com.pritario.genieapp.ui.main
 
@@ -54,6 +55,13 @@
     private var contentReady: Boolean = false
 
     /**
+     * The newest share that arrived before a user name was configured, or null when none is
+     * waiting. Only touched on the main thread, and kept in the saved instance state so that a
+     * recreation during onboarding does not lose it.
+     */
+    private var heldShare: Intent? = null
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches STARTED; the result is passed straight to
      * logNotificationGranted.
@@ -62,19 +70,32 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted -> logNotificationGranted(isGranted) }
 
     /**
-     * Waits for the first preferences emission; a share that arrives before onboarding is only
-     * logged and no navigation takes place.
+     * Passes the intent to the deep-link handler, at once if a user name is configured. Before
+     * that, a share is held and this call suspends until the name is there; any other intent is
+     * only logged and no navigation takes place.
      */
     private suspend fun handleSentData(intent: Intent) {
-        val preferences = AnalyticsHolder.repository(applicationContext).preferencesFlow.first()
-        if (!preferences.isUserNameConfigured) {
+        val preferencesFlow = AnalyticsHolder.repository(applicationContext).preferencesFlow
+        if (!preferencesFlow.first().isUserNameConfigured) {
             Logger.log(
                 "MainActivity",
                 "Data shared with app, but user is not onboarded yet"
             )
-            return
+            // A plain launch has nothing worth replaying after onboarding.
+            if (!carriesSharedData(intent))
+                return
+
+            heldShare = intent
+            preferencesFlow.first { it.isUserNameConfigured }
+
+            // A newer share has taken this one's place, or it has already been passed on.
+            if (heldShare !== intent)
+                return
         }
 
+        // Cleared before handling, so that the same share is never passed on twice.
+        if (heldShare === intent)
+            heldShare = null
 
         // Pass the shared intent on for handling
         AnalyticsHolder.deepLinkHandler().handle(intent, navController)
@@ -82,6 +103,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Put back at once, so that another recreation before the content is set keeps it too.
+        heldShare = restoreHeldShare(savedInstanceState)
 
         val content: View = findViewById(android.R.id.content)
         content.viewTreeObserver.addOnPreDrawListener(
@@ -141,12 +165,16 @@
                         }
                     }
 
-                    // Handle any data the activity was started with, once: not again when this
-                    // recomposes, nor when the activity is recreated with the same intent.
-                    val intent = intent
                     // Launched from inside setContent so navController has been assigned before
                     // handleSentData passes it on, and on the activity's scope so it navigates on the main thread.
-                    if (intent != null && savedInstanceState == null) LaunchedEffect(intent) { lifecycleScope.launch { handleSentData(intent) } }
+                    LaunchedEffect(Unit) {
+                        // Handle any data the activity was started with, once: not again when this
+                        // recomposes, nor when the activity is recreated with the same intent. A
+                        // recreated activity only resumes the share still held for onboarding.
+                        val sentIntent = if (savedInstanceState == null) intent else heldShare
+                        if (sentIntent != null)
+                            lifecycleScope.launch { handleSentData(sentIntent) }
+                    }
                 }
 
                 // Set after setContent returns, so the next pre-draw pass lets the first frame
@@ -157,8 +185,18 @@
     }
 
     /**
+     * Saves a share that still waits for onboarding; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        heldShare?.let { outState.putParcelable(HELD_SHARE_KEY, it) }
+    }
+
+    /**
      * Handles intents delivered to an already running instance in the same way, without the
-     * savedInstanceState guard used at launch.
+     * savedInstanceState guard used at launch. During onboarding a share delivered here replaces
+     * the one held before it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -167,6 +205,23 @@
     }
 
     companion object {
+        /** Key of the held share in the saved instance state. */
+        private const val HELD_SHARE_KEY = "heldShare"
+
+        /**
+         * True for intents that bring content or a link with them, as opposed to a plain launch
+         * of the app.
+         */
+        private fun carriesSharedData(intent: Intent): Boolean =
+            intent.action == Intent.ACTION_SEND ||
+                intent.action == Intent.ACTION_SEND_MULTIPLE ||
+                intent.data != null
+
+        // The typed getParcelable overload exists only from API 33.
+        @Suppress("DEPRECATION")
+        private fun restoreHeldShare(savedInstanceState: Bundle?): Intent? =
+            savedInstanceState?.getParcelable<Intent>(HELD_SHARE_KEY)
+
         /**
          * Only a granted result is tracked; a denial tracks nothing, and null returns early.
          */
